The bird screens' view model repeats the same response handling for almost every request. The visit and mark-as-mistake calls each spell out the same success/failure flag logic. The tab and reminder calls each spell out the same three-way split between success, server error and network error. A failed list load steps the page back and reports it in two separate spots. A change to any of these rules has to be made twice and can drift. Each rule should be stated once, with every request still posting exactly the states and payloads it posts today.

The requests here differ in what they ask for, but hardly at all in how they digest the answer. Each subscriber checks whether getResult() is 0, posts a SUCCESS pair if so and some failure pair if not, and has a separate hook for a call that fails outright. That logic is written out in full each time, so the real differences between requests are hard to pick out from the boilerplate around them.

Lined up side by side, the subscribers fall into two families and one exception. The visit and mistake requests post a Boolean: SUCCESS with TRUE on result 0, ERROR with FALSE on everything else. The tab and reminder requests post the response itself on result 0, ERROR with null on any other code, and NET_ERROR with null when the call fails. The list request is the exception, because its failures also move the page cursor.

The cause is simply that each anonymous subscriber was written as a complete unit. Nothing is wrong with the outcomes today; the weakness is that a rule such as the distinction between NET_ERROR and ERROR lives in two bodies that have to agree. If someone adjusts the tab request and forgets the reminder request, nothing in the compiler objects, and two observers quietly start seeing different conventions.

I want one small subscriber class per family, private to the view model, taking the LiveData it should post to. For the response-carrying family, PayloadSubscriber can own both the failure hook and the result check, since both members override onError and post the same pairs. The two request methods then shrink to the API call, the scheduler and the name of the target, and the call and the target are all that actually varies between them.

The flag family needs more care. The visit request overrides onError, while the mistake request overrides doOnError, and the existing comment points that out deliberately. The base subscriber probably does some work of its own in onError before reaching doOnError, so moving one request onto the other's hook could change what happens on a failed call. I do not want a tidy-up to decide that question.

So FlagSubscriber is abstract and owns only the shared part: the result check and a postFailure method that posts ERROR with FALSE. Each request keeps a short anonymous subclass that overrides the hook it overrides today and calls postFailure from it. That leaves the one real difference between the two requests standing in plain sight, instead of buried under identical doOnNext bodies. The method is protected rather than private because an unqualified call from the anonymous subclass needs it to be inherited.

I considered a single generic subscriber for everything, with the failure states and payloads passed in as arguments. It would need a success value that is either the response or TRUE, a failure value that is null or FALSE, two failure states and a choice of hook. The call sites would become rows of unexplained parameters, which is worse than the repetition. Two classes with fixed meanings read better and match how the LiveData fields are already typed.

I also considered wrapping the addSubscription and subscribeOn chain in a helper. That chain is short, reads well, and keeps the threading choice next to each call. Hiding it would also mean naming the type the API client returns, which this class never has to do at present. The repetition that carries rules is in the subscribers, so I stop there.

For the list request, the duplicated part is the pair of statements that calls pageBack and then posts ERROR with getPage(). It occurs once in onError and once in the nonzero-result branch. I move it into postPageFailure, keeping the order, because the posted number has to be the page after stepping back. The empty-page branch steps the cursor back too but posts SUCCESS with the response, so it must not go through that method and keeps its own pageBack call.

A visit answered with result 0 makes today's code post SUCCESS with TRUE to visitData, and FlagSubscriber posts the same pair to the same target. With result 5 the present else branch posts ERROR with FALSE; the new one calls postFailure, which posts ERROR with FALSE. For the tab request, result 5 gives ERROR with null both before and after, and a thrown exception gives NET_ERROR with null both before and after.

For the list, suppose the cursor stands at 2 and a load-more is requested, and assume nextPage and pageBack each move it by one. The request goes out for page 3. If the server answers with a nonzero code, the present branch steps back to 2 and posts ERROR with 2. The new method does the same two things in the same order, so the observer receives ERROR with 2 and a retry asks for page 3 again.

Generics need one assumption. PayloadSubscriber bounds its type parameter by BaseResponse so that it can call getResult(). The tab and reminder responses both offer getResult() already and probably extend BaseResponse like the rest of the response model, but that should be confirmed by compiling. If either did not, the bound would fail at build time rather than misbehave at run time, which is the kind of failure I can accept here.

Callers should notice nothing. BirdsFragment observes birdTabData, birdsListData, markMistakeData and shouldReminderData and calls the public request methods, and none of those names, types or signatures move. Both new classes are static, so PayloadSubscriber holds only its target rather than the whole view model; the anonymous flag subclasses still capture the enclosing instance, as the present ones do. That is a side effect, not a goal.

Tests worth having would pin the posted pairs. For visit and mistake: result 0, a nonzero result and a failed call, with the failure delivered through the real subscriber entry point so that the onError and doOnError difference is exercised. For tab and reminder: the same three cases, checking that NET_ERROR and ERROR stay distinct. For the list: the page number posted after each kind of failure, and that an empty page still posts SUCCESS while stepping the cursor back.

@@ -61,21 +61,10 @@
         BirdsVisitEntry visitEntry = new BirdsVisitEntry(sightingInfo.getId());
         addSubscription(ApiClient.getInstance().birdsVisit(visitEntry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpSubscriber<BaseResponse>() {
+                .subscribe(new FlagSubscriber(visitData) {
                     @Override
                     public void onError(Throwable e) {
-                        visitData.postValue(new Pair<>(State.ERROR, Boolean.FALSE));
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResponse response) {
-                        // A result of 0 means the server accepted the visit. Any other code is
-                        // posted as ERROR with FALSE, just as a transport failure is.
-                        if(response.getResult() == 0){
-                            visitData.postValue(new Pair<>(State.SUCCESS, Boolean.TRUE));
-                        } else {
-                            visitData.postValue(new Pair<>(State.ERROR, Boolean.FALSE));
-                        }
+                        postFailure();
                     }
                 }));
     }
@@ -83,21 +72,12 @@
     public void markAsMistake(BirdMarkMistakeEntry entry) {
         addSubscription(ApiClient.getInstance().markAsMistake(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpSubscriber<BaseResponse>() {
+                .subscribe(new FlagSubscriber(markMistakeData) {
                     // This subscriber overrides doOnError, not onError as the other requests do.
                     // The failure payload is still ERROR with FALSE.
                     @Override
                     public void doOnError(Throwable e) {
-                        markMistakeData.postValue(new Pair<>(State.ERROR, Boolean.FALSE));
-                    }
-
-                    @Override
-                    public void doOnNext(BaseResponse response) {
-                        if (response.getResult() == 0) {
-                            markMistakeData.postValue(new Pair<>(State.SUCCESS, Boolean.TRUE));
-                        } else {
-                            markMistakeData.postValue(new Pair<>(State.ERROR, Boolean.FALSE));
-                        }
+                        postFailure();
                     }
                 }));
     }
@@ -114,11 +94,7 @@
                 .subscribe(new HttpSubscriber<BirdsListResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Stepping back undoes the advance made before the call, so a retry asks
-                        // for the same page again. The page number posted is the value after
-                        // stepping back.
-                        birdsEntry.pageBack();
-                        birdsListData.postValue(new Pair<>(State.ERROR, birdsEntry.getPage()));
+                        postPageFailure();
                     }
 
                     @Override
@@ -132,10 +108,8 @@
                             }
                             birdsListData.postValue(new Pair<>(State.SUCCESS, response));
                         } else {
-                            // A nonzero result code is handled like a transport error: the cursor
-                            // steps back and the page number is posted.
-                            birdsEntry.pageBack();
-                            birdsListData.postValue(new Pair<>(State.ERROR, birdsEntry.getPage()));
+                            // A nonzero result code is handled like a transport error.
+                            postPageFailure();
                         }
                     }
                 }));
@@ -146,23 +120,7 @@
         // The device tab list takes no parameters beyond a bare BaseEntry.
         addSubscription(ApiClient.getInstance().birdTab(new BaseEntry())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpSubscriber<BirdsTabResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // NET_ERROR marks a failed call, so observers can tell it apart from
-                        // ERROR, which means the server answered with a nonzero code.
-                        birdTabData.postValue(new Pair<>(State.NET_ERROR, null));
-                    }
-
-                    @Override
-                    public void doOnNext(BirdsTabResponse response) {
-                        if(response.getResult() == 0){
-                            birdTabData.postValue(new Pair<>(State.SUCCESS, response));
-                        } else {
-                            birdTabData.postValue(new Pair<>(State.ERROR, null));
-                        }
-                    }
-                }));
+                .subscribe(new PayloadSubscriber<>(birdTabData)));
     }
 
     public void getVipProduct() {
@@ -170,21 +128,7 @@
         // response only when the result is 0.
         addSubscription(ApiClient.getInstance().checkVipTierReminder2(new BaseEntry())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HttpSubscriber<ShouldReminderResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        shouldReminderData.postValue(new Pair<>(State.NET_ERROR, null));
-                    }
-
-                    @Override
-                    public void doOnNext(ShouldReminderResponse response) {
-                        if (response.getResult() == 0) {
-                            shouldReminderData.postValue(new Pair<>(State.SUCCESS, response));
-                        } else {
-                            shouldReminderData.postValue(new Pair<>(State.ERROR, null));
-                        }
-                    }
-                }));
+                .subscribe(new PayloadSubscriber<>(shouldReminderData)));
     }
 
     @Override
@@ -194,4 +138,69 @@
         // own cleanup.
         MagicPixManager.Companion.getSInstance().cleared();
     }
+
+    /**
+     * Reports a failed list load. Stepping back undoes the advance made before the call, so a
+     * retry asks for the same page again. The page number posted is the value after stepping back.
+     */
+    private void postPageFailure() {
+        birdsEntry.pageBack();
+        birdsListData.postValue(new Pair<>(State.ERROR, birdsEntry.getPage()));
+    }
+
+    /**
+     * Posts whether the server accepted a request. Each request overrides its own failure hook,
+     * onError or doOnError, and calls postFailure from it.
+     */
+    private abstract static class FlagSubscriber extends HttpSubscriber<BaseResponse> {
+
+        private final MutableLiveData<Pair<State, Boolean>> target;
+
+        FlagSubscriber(MutableLiveData<Pair<State, Boolean>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doOnNext(BaseResponse response) {
+            // A result of 0 means the server accepted the request. Any other code is posted as
+            // ERROR with FALSE, just as a transport failure is.
+            if (response.getResult() == 0) {
+                target.postValue(new Pair<>(State.SUCCESS, Boolean.TRUE));
+            } else {
+                postFailure();
+            }
+        }
+
+        protected void postFailure() {
+            target.postValue(new Pair<>(State.ERROR, Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Posts the whole response when the result is 0, and a null payload otherwise.
+     */
+    private static class PayloadSubscriber<T extends BaseResponse> extends HttpSubscriber<T> {
+
+        private final MutableLiveData<Pair<State, T>> target;
+
+        PayloadSubscriber(MutableLiveData<Pair<State, T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // NET_ERROR marks a failed call, so observers can tell it apart from ERROR, which
+            // means the server answered with a nonzero code.
+            target.postValue(new Pair<>(State.NET_ERROR, null));
+        }
+
+        @Override
+        public void doOnNext(T response) {
+            if (response.getResult() == 0) {
+                target.postValue(new Pair<>(State.SUCCESS, response));
+            } else {
+                target.postValue(new Pair<>(State.ERROR, null));
+            }
+        }
+    }
 }
